The site availability check waits up to 15 seconds to connect and up to 30 seconds for an answer, and neither limit can be changed. On a network where the site is blocked, start-up can sit through that wait twice; on a very slow line the limits may be too short.

Let users set both limits in whole seconds, from 1 to 300, with the system properties `sitecheck.connectTimeoutSeconds` and `sitecheck.readTimeoutSeconds`. Without them the waits stay as they are today. A value that cannot be used should produce a warning in the log and leave the usual limit in force.

The site check in checkExistence sets its two limits as literals: setConnectTimeout(15000) and setReadTimeout(30000), right before getResponseCode makes the request. The comment above them already spells out the cost: 15 s to connect plus 30 s to read, and init can call the check twice. That adds up to 45 s for one check and 90 s for both, and nothing outside the method can influence it.

The right length depends on the network and not on the program. Where a firewall silently drops packets, the connect limit is used up in full for no gain, and someone who knows this wants a few seconds. On a poor satellite or mobile line, the opposite holds and 15 s may be too little to open a connection. One pair of constants cannot serve both, so I want the numbers to come from outside, with today's numbers as the default.

The check is not only a start-up matter. KeepAliveController calls init as well as Launcher does, and ABrowser asks checkExistence about a page location when it is not using disk data. The setting therefore belongs inside checkExistence, where every one of those calls picks it up. If I treated it as a parameter of init, page checks would keep the old waits and the two would behave differently for no good reason.

For the source of the values I choose system properties. Configuration may look like the more natural home, since init already works with it, but I would be relying on a setting it probably does not have, and adding one there reaches beyond this class and perhaps into stored settings. A system property needs nothing but the standard library, can be given on the command line, and leaves saved data alone.

Another route is to let callers pass the limits to checkExistence. That moves the decision to code that knows no more about the network than this method does, and each caller would need its own way to learn the user's wish. Keeping the signature with its single p_url argument means the present calls compile and run exactly as they are.

The unit is whole seconds, and the property names say so. This class already counts its pause in seconds with SLEEP_TIME_IN_SECONDS, and nobody needs finer steps for a network limit of this kind. The conversion to milliseconds, which the connection wants, happens in one private method, so checkExistence receives two numbers it can hand over directly.

Zero and negative numbers need care. HttpURLConnection takes a timeout of zero as no limit at all, so a user who writes 0 hoping for a very quick check would get one that may hang forever. A negative number makes the setter throw IllegalArgumentException. Neither is a useful meaning for this option, so both count as unusable and the default applies.

There also has to be an upper bound. Multiplying by 1000 in int arithmetic overflows for large input: 3000000 seconds would turn into a negative number of milliseconds. A bound of 300 seconds keeps the product at 300000 at most, and it catches a likely slip as well. Someone who thinks in milliseconds and writes 15000 gets a warning and the default instead of a wait of more than four hours.

Text that is not a whole number, such as abc or 2.5, fails in Integer.parseInt. I catch NumberFormatException in the helper, because a typing error in an optional setting must not decide whether the site counts as reachable. An exception that escaped would leave the caller without any answer. Blank values are treated as not set and cause no warning, and surrounding spaces are trimmed before parsing.

Some values make this concrete. With sitecheck.connectTimeoutSeconds at 5 and the read property not set, the present code still uses 15000 and 30000, while the new code uses 5000 and 30000, so the sum for one check falls from 45 s to 35 s and for two checks from 90 s to 70 s. With the connect property at 0, the new code logs a warning and uses 15000, exactly as now. With neither property present, the values are 15000 and 30000 in both.

I read the properties on each check and do not store them when the singleton is created. Looking up and parsing two short strings costs nothing next to a network request, and it avoids any dependence on when the class is first loaded compared with when a property is set. The price is that an unusable value is reported once per check and not once per run. I accept that, since the message names the property and the value and goes away as soon as the setting is corrected.

The limits remain what the platform makes of them. The read timeout bounds a single wait for data and is not a deadline for the whole request, and a host with several addresses may see more than one connection attempt. The option adjusts the two existing limits and does not promise an overall maximum. For that reason I word the comment in terms of the default connect and read waits and keep its remark that init can call the check twice.

The comments have to follow the behaviour. The line that gives 15 s and 30 s as the worst case becomes untrue once someone raises a limit, so it has to speak of defaults. The description of checkExistence should name both properties, the range and the fallback, because a reader will look there first. The list in the description of init only needs a pointer saying that the availability step waits according to those limits.

Tests should pin the defaults first: with no properties set, the connection receives 15000 and 30000. A local server socket that accepts a connection but never answers shows the read side well: with the read property at 1, checkExistence returns false after roughly a second instead of thirty. Further cases are 0, -1, 301, abc and a blank value, which must all give the default, and 1 and 300, which must be accepted as the ends of the range. Such tests have to clear the properties afterwards, and since a failed check probably reports to the user interface, they may need a way to keep that quiet.

@@ -34,6 +34,31 @@
      * When invoking exe queries to PtCore is the sleep time
      */
     public static final int SLEEP_TIME_IN_SECONDS = 5;
+
+    /**
+     * System property to set how many seconds the site check waits for a connection
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sitecheck.connectTimeoutSeconds";
+
+    /**
+     * System property to set how many seconds the site check waits for an answer
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "sitecheck.readTimeoutSeconds";
+
+    /**
+     * Connect timeout of the site check if the system property is missing or not usable
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_IN_SECONDS = 15;
+
+    /**
+     * Read timeout of the site check if the system property is missing or not usable
+     */
+    private static final int DEFAULT_READ_TIMEOUT_IN_SECONDS = 30;
+
+    /**
+     * The longest timeout that can be set for the site check
+     */
+    private static final int MAX_TIMEOUT_IN_SECONDS = 300;
 
     /**
      * A slf4j Logger for this class
@@ -200,7 +225,8 @@
      * Init setings for SateController - use-disk, username
      * <ul>
      *     <li>Check if username is set</li>
-     *     <li>Check if site is available</li>
+     *     <li>Check if site is available, the waiting time is limited by {@link #CONNECT_TIMEOUT_PROPERTY}
+     *     and {@link #READ_TIMEOUT_PROPERTY}</li>
      *     <li>set variable of use-disk</li>
      * </ul>
      */
@@ -284,12 +310,21 @@
     }
 
     /**
-     * Check if site is reachable
+     * Check if site is reachable. The time to wait can be set in whole seconds by system properties:
+     * <ul>
+     *     <li>{@link #CONNECT_TIMEOUT_PROPERTY} - wait for the connection, 15 seconds by default</li>
+     *     <li>{@link #READ_TIMEOUT_PROPERTY} - wait for the answer, 30 seconds by default</li>
+     * </ul>
+     * Values from 1 to 300 are accepted, for any other value the default is used.
      *
      * @param p_url the url to be checked
      * @return flag showing if site is reachable or not
      */
     public boolean checkExistence(String p_url) {
+        // Read on every check, so the properties take effect no matter when they are set
+        int connectTimeout = getTimeoutInMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_IN_SECONDS);
+        int readTimeout = getTimeoutInMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_IN_SECONDS);
+
         LOG.trace("Checking existence of url - {}", p_url);
 
         HttpURLConnection httpConnection = null;
@@ -304,10 +339,10 @@
 
             httpConnection = (HttpURLConnection)urlConnection;
             httpConnection.setRequestMethod("GET");
-            // Worst case a single check blocks for up to 15 s to connect plus 30 s to read; init
-            // can call it twice.
-            httpConnection.setConnectTimeout(15000);
-            httpConnection.setReadTimeout(30000);
+            // By default a single check blocks for up to 15 s to connect plus 30 s to read; init
+            // can call it twice. Both limits can be changed by system properties.
+            httpConnection.setConnectTimeout(connectTimeout);
+            httpConnection.setReadTimeout(readTimeout);
 
             int status = httpConnection.getResponseCode();
 
@@ -342,6 +377,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Read a timeout of the site check from a system property
+     *
+     * @param p_property the name of the system property, its value is in whole seconds
+     * @param p_defaultSeconds the seconds to use if the property is missing or not usable
+     * @return the timeout in milliseconds, always greater than zero
+     */
+    private static int getTimeoutInMillis(String p_property, int p_defaultSeconds) {
+        int seconds = p_defaultSeconds;
+        String value = System.getProperty(p_property);
+
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                int configured = Integer.parseInt(value.trim());
+
+                // A connection takes zero as "wait forever" and rejects negative values, so
+                // neither of them may be passed on.
+                if (configured > 0 && configured <= MAX_TIMEOUT_IN_SECONDS) {
+                    seconds = configured;
+                }
+                else {
+                    LOG.warn("Timeout out of range, using the default: {}={}", p_property, value);
+                }
+            }
+            catch (NumberFormatException e) {
+                LOG.warn("Timeout is not a whole number, using the default: {}={}", p_property, value);
+            }
+        }
+
+        return seconds * 1000;
     }
 
     /**
